The quick reorder tests only ever answer Yes to the pre-order question. Nothing checks that No sends nothing and leaves the results screen open. Nothing checks that the cart opens without any question once the pre-order item is unchecked. Job 43's description promises that the quantity typed last is added, yet the test types only one quantity. The steps for opening a Quick Reorder tab and reaching its results are also copied between tests. I want the No path and the retyped quantity covered, and the shared reorder steps written once so that new reorder cases stay short.

Job 43 opens Quick Reorder from the menu and forces a tab with setCurrentTabByTag, because Robolectric's TabHost selects none. It then idles the main looper, types an order number and taps Search. It waits for peekNextStartedActivity, takes the results screen with next, and idles again before reading the list. It checks children 1 and 3, which are the notebooks and the pre-order pen. It focuses the notebooks' quantity field and sets "2", taps Add to Cart, and gets the pre-order question. It presses BUTTON_POSITIVE and expects the cart to hold one line, "Spiral Notebook, College Ruled, 3-Pack\nItem # 1011\n$7.49\n2\n", with no Brass Pen.

That covers only one of the question's two answers. The dialog also has a negative button. If No ever added the non-pre-order items anyway, or started the cart screen, no test would notice. A second path also goes untested: when no pre-order item is checked, the question should not appear at all and the items should go straight to the cart. Last, the Javadoc on Job 43 says "the quantity typed last is added". With a single setText("2") the test cannot tell the last value from the first.

orderFormsCheckTheirFields repeats the same opening on the date-range tab. It takes next(menu(home, R.id.action_quick_reorder)), calls setCurrentTabByTag("dateRange") and idles. Later it repeats the click Search, wait, next, idle sequence. A third test would copy these lines a third time, so I want them written once before adding it.

I keep the helpers close to what the tests already do. The first takes the HomeActivity and a tab tag, opens Quick Reorder through the account tests' menu helper, sets the tab and idles. It returns the QuickReorderActivity and keeps the comment about TabHost selecting no first tab. I type the parameter as HomeActivity, not Activity, because every call passes the home screen. I am not sure how wide menu's own parameter type is.

The second helper taps Search on an already filled-in tab. It waits for the started activity, takes it with next and idles so the list has laid out its rows. It deliberately does not type anything. The order-number tab types one field and the date-range tab picks two dates, so the typing stays in each test and the helper works for both tabs.

The third helper types a quantity into a given child row of the results list. It keeps the existing habit of calling requestFocus before setText, as a user would. That habit matters because the adapter probably reads quantities through focus or text listeners.

I make these instance methods, unlike the static pickDate. They call waitFor and next, which come from AppTest and may not be static. An instance method works either way. The lambda inside the search helper captures only its effectively final parameter.

Job 43 keeps all its assertions. The refusal of 7999999 still goes through type, searchBtn, the alert text and dismiss. The tab opening and result fetching now go through the helpers, and the notebooks' quantity is still "2". One small order change happens in Job 43: the looper idles before findViewById for the list rather than after. findViewById does not depend on layout, so the list and the later texts(list) assertion see the same state. The date-range test gets the same treatment. Its toast for the missing from-date, the date-order check and the ten-row result assertion are untouched.

The new rule test signs in, opens the order-number tab, types 7000008 and reaches the results. It checks both products, types "3" for the notebooks and taps Add to Cart. It asserts the same pre-order message text as Job 43. Then it presses BUTTON_NEGATIVE and idles. At that point I assert four things: alert() is null, shadowOf(results).getNextStartedActivity() is null, the cart preferences hold no "cartId", and the notebooks' field still reads "3".

The cart-id assertion rests on Job 43's own comment that adding to the cart is what stores the cart id. It also assumes Robolectric gives each test fresh preferences, which is probably the case. So a null id after No means nothing reached the server's cart. Checking the quantity field shows that refusing does not reset what the user typed.

The test then taps the pen's check box a second time to uncheck it and types "1" into the notebooks' field. It taps Add to Cart again and waits for a started activity rather than an alert. When that activity appears it asserts alert() is null, so the cart opened without a question.

I expect the cart to hold "Spiral Notebook, College Ruled, 3-Pack\nItem # 1011\n$7.49\n1\n" and no Brass Pen, and the cart id to be stored. Compared with today, the same order 7000008 is covered on a second path. Job 43 answers Yes with quantity 2 and gets a cart line ending "\n2\n". The new test answers No with quantity 3 and gets no cart id and no new screen. After unchecking the pen and retyping 1, it gets a cart line ending "\n1\n". A "3" in that line would show that the first typed value leaked through.

I do not add a Cancel-by-back case or a case with every item being pre-order. I cannot derive the expected behaviour of those from what the tests show, and guessing messages would make weak tests. Child indices 1 and 3 come from Job 43's own comment that header rows alternate with product rows. The new test relies on that for the same order and says so in a comment. The EditText import stays in use through the quantity helper, and no new imports are needed: DialogInterface, ShadowAlertDialog, PreferenceStore and CartActivity are already imported.

@@ -126,34 +126,23 @@
 	 */
 	@Test
 	public void quickReorderByOrderNumber() {
-		QuickReorderActivity search = next(menu(signedIn(), R.id.action_quick_reorder));
-		// Robolectric's TabHost selects no first tab by itself: the user taps it
-		search.<TabHost>findViewById(android.R.id.tabhost).setCurrentTabByTag("orderNumber");
-		// Idling lets the tab change run its listeners before the order-number field is typed
-		// into.
-		shadowOf(Looper.getMainLooper()).idle();
+		QuickReorderActivity search = reorderTab(signedIn(), "orderNumber");
 		type(search, R.id.orderNumET, "7999999");
 		search.findViewById(R.id.searchBtn).performClick();
 		waitFor("refused", () -> alert() != null);
 		assertEquals("We could not find order 7999999 in your account.", alert());
 		dismiss();
 		type(search, R.id.orderNumET, "7000008");
-		search.findViewById(R.id.searchBtn).performClick();
-		waitFor("products", () -> shadowOf(search).peekNextStartedActivity() != null);
-		QuickReorderResultsActivity results = next(search);
+		QuickReorderResultsActivity results = resultsOf(search);
 		ListView list = results.findViewById(R.id.productLV);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Sub-category header rows alternate with product rows, and each product starts at
 		// quantity 0, so children 1 and 3 are the two products.
 		assertEquals("Notebooks\n1011\nSpiral Notebook, College Ruled, 3-Pack\n0\nPens\n1006\nLimited Edition Brass Pen\n0\n", texts(list));
 		list.getChildAt(1).findViewById(R.id.productCB).performClick();
 		list.getChildAt(3).findViewById(R.id.productCB).performClick();
 		assertTrue("the check box leaves room for the product", list.getChildAt(1).findViewById(R.id.productTV).getWidth() > 0);
-		EditText notebooks = list.getChildAt(1).findViewById(R.id.qtyET);
-		// The field is focused before text is set, as a user would type it; the cart check below
-		// expects this 2 to be the quantity added.
-		notebooks.requestFocus();
-		notebooks.setText("2");
+		// The cart check below expects this 2 to be the quantity added.
+		quantity(list, 1, "2");
 		results.findViewById(R.id.addToCartBtn).performClick();
 		waitFor("pre-order question", () -> alert() != null);
 		assertEquals("Pre-order items ship on their own. Leave out the pre-order items and add the rest to your cart?", alert());
@@ -287,9 +276,7 @@
 		// A four-digit zip code is refused by the format check.
 		type(check, R.id.zipcodeET, "1000");
 		assertEquals(check.getString(R.string.zipcode_validation), toast(check, R.id.searchBtn));
-		QuickReorderActivity search = next(menu(home, R.id.action_quick_reorder));
-		search.<TabHost>findViewById(android.R.id.tabhost).setCurrentTabByTag("dateRange");
-		shadowOf(Looper.getMainLooper()).idle();
+		QuickReorderActivity search = reorderTab(home, "dateRange");
 		assertEquals(search.getString(R.string.from_date_validation), toast(search, R.id.searchBtn));
 		// Months are zero-based, as DatePicker's are: 0 is January and 10 is November. A from-date
 		// after the to-date fails the date order check, and the swapped pair passes.
@@ -298,10 +285,7 @@
 		assertEquals(search.getString(R.string.date_validation), toast(search, R.id.searchBtn));
 		pickDate(search, R.id.fromDateET, 2024, 10, 1);
 		pickDate(search, R.id.toDateET, 2025, 0, 31);
-		search.findViewById(R.id.searchBtn).performClick();
-		waitFor("products", () -> shadowOf(search).peekNextStartedActivity() != null);
-		QuickReorderResultsActivity results = next(search);
-		shadowOf(Looper.getMainLooper()).idle();
+		QuickReorderResultsActivity results = resultsOf(search);
 		ListView products = results.findViewById(R.id.productLV);
 		// The ten rows are five sub-category headers, each followed by one product.
 		assertEquals("orders 7000002 to 7000004: five products under five sub-categories", 10, products.getAdapter().getCount());
@@ -310,6 +294,46 @@
 		// asks for a pick.
 		QuickReorderResultsActivity empty = start(QuickReorderResultsActivity.class);
 		assertEquals(empty.getString(R.string.select_item), toast(empty, R.id.addToCartBtn));
+	}
+
+	/**
+	 * Rule: No to the pre-order question adds nothing and leaves the results open; with the pre-order item
+	 * unchecked the rest goes to the cart unasked, at the quantity typed last.
+	 */
+	@Test
+	public void quickReorderWithoutThePreOrderItem() {
+		QuickReorderActivity search = reorderTab(signedIn(), "orderNumber");
+		type(search, R.id.orderNumET, "7000008");
+		QuickReorderResultsActivity results = resultsOf(search);
+		ListView list = results.findViewById(R.id.productLV);
+		// As in job 43, child 1 is the notebooks and child 3 the pre-order pen.
+		list.getChildAt(1).findViewById(R.id.productCB).performClick();
+		list.getChildAt(3).findViewById(R.id.productCB).performClick();
+		quantity(list, 1, "3");
+		results.findViewById(R.id.addToCartBtn).performClick();
+		waitFor("pre-order question", () -> alert() != null);
+		assertEquals("Pre-order items ship on their own. Leave out the pre-order items and add the rest to your cart?", alert());
+		// No closes the question without sending anything: no screen starts, no cart id is
+		// stored and the typed quantity stays.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(alert());
+		assertNull(shadowOf(results).getNextStartedActivity());
+		assertNull(PreferenceStore.getString(PreferenceStore.getCartPreferences(), "cartId"));
+		assertEquals("3", list.getChildAt(1).<EditText>findViewById(R.id.qtyET).getText().toString());
+		// A second tap on the pen's check box leaves it out, and the notebooks' quantity is typed
+		// again; only the 1 typed last may reach the cart.
+		list.getChildAt(3).findViewById(R.id.productCB).performClick();
+		quantity(list, 1, "1");
+		results.findViewById(R.id.addToCartBtn).performClick();
+		// With no pre-order item checked, the cart opens without a question.
+		waitFor("cart", () -> shadowOf(results).peekNextStartedActivity() != null);
+		assertNull(alert());
+		CartActivity cart = next(results);
+		waitFor("cart lines", () -> texts(cart).contains("Spiral Notebook"));
+		assertTrue(texts(cart), texts(cart).contains("Spiral Notebook, College Ruled, 3-Pack\nItem # 1011\n$7.49\n1\n"));
+		assertFalse(texts(cart).contains("Brass Pen"));
+		assertNotNull(PreferenceStore.getString(PreferenceStore.getCartPreferences(), "cartId"));
 	}
 
 	/** Rule: every seven hours the screens sign in again with the stored credential; after a password change that fails and signs out. */
@@ -350,6 +374,34 @@
 		assertEquals(1, ShopServer.mailsTo("test@shop.example").size());
 	}
 
+	/** Opens Quick Reorder from the menu and taps the tab with the given tag, "orderNumber" or "dateRange". */
+	private QuickReorderActivity reorderTab(HomeActivity home, String tag) {
+		QuickReorderActivity search = next(menu(home, R.id.action_quick_reorder));
+		// Robolectric's TabHost selects no first tab by itself: the user taps it
+		search.<TabHost>findViewById(android.R.id.tabhost).setCurrentTabByTag(tag);
+		// Idling lets the tab change run its listeners before the tab's fields are filled in.
+		shadowOf(Looper.getMainLooper()).idle();
+		return search;
+	}
+
+	/** Taps Search on a filled-in Quick Reorder tab and returns the results screen it starts, laid out. */
+	private QuickReorderResultsActivity resultsOf(QuickReorderActivity search) {
+		search.findViewById(R.id.searchBtn).performClick();
+		waitFor("products", () -> shadowOf(search).peekNextStartedActivity() != null);
+		QuickReorderResultsActivity results = next(search);
+		// Idling lets the results list lay out its rows before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return results;
+	}
+
+	/** Types a quantity into the quantity field of the given child row of a results list. */
+	private void quantity(ListView list, int child, String quantity) {
+		EditText field = list.getChildAt(child).findViewById(R.id.qtyET);
+		// The field is focused before text is set, as a user would type it.
+		field.requestFocus();
+		field.setText(quantity);
+	}
+
 	/** Taps a date field and sets the date on the picker it opens. */
 	private static void pickDate(Activity screen, int field, int year, int month, int day) {
 		screen.findViewById(field).performClick();
